Every screen that uses this binding has to remember two separate calls, one for the activity and one for the viewmodel, and the views only update on a later frame. If one call is forgotten, expressions in the layout quietly see null. We want a single step that fills both variables and applies them right away, both for an existing binding and straight after inflating the layout.

Besides its public fields and getters, the class exposes the two layout variables through the abstract `setActivity` and `setViewmodel`, which the concrete subclass implements. The detail activity calls `binding.setActivity(this)` and then `binding.setViewmodel(viewModel)`. Each setter probably just records the value and schedules a rebind, so the views show nothing until the next frame. Nothing in the class ties the two values together. The static factories only inflate or bind and hand back a binding with both variables still unset.

I want one instance method, `setVariables(activity, viewmodel)`. It calls the two abstract setters in their usual order and then `executePendingBindings()` from `ViewDataBinding`, so the layout expressions are evaluated at once with both values present. I also want a static `inflateBound(inflater, activity, viewmodel)` that goes through the existing `inflate(inflater)` path, which uses the default component, a null parent and attachToRoot false, and then calls `setVariables` on the result. I considered writing to the public `mActivity` and `mViewmodel` fields directly. I am not doing that, because the existing comment already warns that a direct write bypasses the setter, and the subclass's change tracking lives in the setters. Routing through them keeps whatever `OrderDetailBinding` does on each set. I keep the new factory's name distinct instead of adding another `inflate` overload. There are already overloads taking `(LayoutInflater, ViewGroup, boolean)` and `(LayoutInflater, Object)`, and a three-argument `inflate` with nullable parameters would make calls like `inflate(inflater, null, null)` hard to read.

Edge cases: both parameters stay `@Nullable`, matching the setters, so passing null for either is allowed and behaves as it does when the setters are called directly. `executePendingBindings` has to run on the main thread. That holds in an activity's `onCreate` and in the existing usage, but it is worth stating in the doc comment. The header comment currently says every static factory ends in `ViewDataBinding.bind` or `inflateInternal`. That stops being true once `inflateBound` sets variables after inflating, so I reword it to cover the bind and inflate factories and mention the new entry points. The existing factories, setters and fields stay exactly as they are, so the activity's current two-call code and the test's cast of `activity.dataBinding` still compile and behave the same.

For example, take an activity that calls `setActivity(this)` and then `setViewmodel(vm)` today. Right after those two calls the bound text views still hold their XML defaults until the next frame runs the pending bindings. With `setVariables(this, vm)`, the same views already reflect `vm` when the call returns. With `inflateBound(inflater, this, vm)`, the returned binding has `getActivity()` returning `this` and `getViewmodel()` returning `vm`. Calling `inflate(inflater)` alone still returns a binding where both getters give null.

A test should check three things. First, that `inflateBound` returns a binding whose getters return the passed objects. Second, that after `setVariables` the list and grid views reflect the viewmodel without waiting for a frame. Third, that passing null for the viewmodel does not throw.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the whole-house history order detail screen and to the
  * two variables its layout binds: an activity and a HistoryOrderViewModel. Callers get an instance
- * by inflating the layout or by binding a view that is already inflated. Every static factory ends
- * in ViewDataBinding.bind or ViewDataBinding.inflateInternal with the same layout id. The two
- * abstract setters are left to the concrete subclass.
+ * by inflating the layout or by binding a view that is already inflated. Every bind and inflate
+ * factory ends in ViewDataBinding.bind or ViewDataBinding.inflateInternal with the same layout id;
+ * inflateBound inflates the same way and then fills both variables. The two abstract setters are
+ * left to the concrete subclass, and setVariables applies both of them in one step.
  */
 package app.ui.binding;
 
@@ -121,4 +122,26 @@
     public abstract void setActivity(@Nullable WholeHouseHistoryOrderDetailActivity wholeHouseHistoryOrderDetailActivity);
 
     public abstract void setViewmodel(@Nullable HistoryOrderViewModel historyOrderViewModel);
+
+    /**
+     * Sets both layout variables through the subclass setters and evaluates the pending bindings
+     * at once, so the views reflect the activity and viewmodel when this returns instead of on the
+     * next frame. Must be called on the main thread.
+     */
+    public void setVariables(@Nullable WholeHouseHistoryOrderDetailActivity activity, @Nullable HistoryOrderViewModel viewmodel) {
+        setActivity(activity);
+        setViewmodel(viewmodel);
+        executePendingBindings();
+    }
+
+    /**
+     * Inflates the layout with the default DataBindingComponent, as inflate(LayoutInflater) does,
+     * and returns a binding whose variables are already set and evaluated.
+     */
+    @NonNull
+    public static ActivityWholeHouseHistoryOrderDetailBinding inflateBound(@NonNull LayoutInflater inflater, @Nullable WholeHouseHistoryOrderDetailActivity activity, @Nullable HistoryOrderViewModel viewmodel) {
+        ActivityWholeHouseHistoryOrderDetailBinding binding = inflate(inflater);
+        binding.setVariables(activity, viewmodel);
+        return binding;
+    }
 }
